Whether the special-name path in the overridability check runs depends on a fixed list. It runs only when the second value's name is special in itself or appears in the shared names holder. Callers that need the same treatment for more names, such as a module with its own reserved member names, cannot get it. They fall straight through to the plain compatibility test. I want a way to give the checker extra names when it is created, so those names take the special path too. A checker created the usual way must behave exactly as it does now.

Today `checkOverridability` enters its special path only when the first value is function-like and the second is a non-special `ClassDescriptor`. The second's name must then pass one of two tests: `SpecialNamesFlags.isSpecialName(name)` or `SpecialNamesHolder.NAMES.contains(name2)`. If neither holds, `break check` skips everything and the result is 4 or 3 from `OverridabilityCheckerCompanion.isCompatible`. Both tests rest on global, static data. The class has no state and only the implicit no-argument constructor, so a caller has no way to widen the set of names that count.

I want per-instance configuration, not a change to the shared holder. `SpecialNamesHolder.NAMES` is probably read elsewhere, and putting extra names into it would change the result for every checker in the program. A set carried by the checker fixes the problem without side effects.

The plan is a private final `Set<Name>` field plus two constructors. The no-argument one passes an empty set. The other takes the caller's set, copies it into a `HashSet` and wraps the copy in `Collections.unmodifiableSet`. The copy matters because a caller could otherwise change the set later and alter the checker's answers after it was built. The constructor fails fast on a null argument with `getClass()`, which is how this file already checks its inputs. A small getter returns the unmodifiable view, so callers can inspect the configuration without changing it. The constructor that takes a set is public, since callers have to use it to get the new behaviour.

Inside the method, I replace the direct `SpecialNamesHolder.NAMES.contains(name2)` test with a private helper. The helper returns true when the name is in the holder or in the extra set. The `isSpecialName` test before it stays as it is, so extra names are only consulted when that test fails, and the holder is still checked first. The `specialNamesHolderCompanion.getClass()` call stays where it is. The comment above the test and the file header both say what qualifies a name, so both need updating to mention the extra names. Otherwise they would become false.

For edge cases: the default checker has an empty extra set, so the helper gives exactly the holder's answer and every result is unchanged. That is the compatibility guarantee existing callers need, and `getPriority` does not change. An extra name that is already in `NAMES` changes nothing. An empty set passed explicitly behaves like the default. The extras only decide whether the special path is entered. Once inside, the early 3 answers, the `ModuleTypeContext` accessibility branch and the kind-2 signature comparison run as they do now.

Take an example. The first value is function-like but not a `ClassDescriptor`, and `IconsHome.resolveOverridden` returns null for it. The second is a `ClassDescriptor` named `foo`, which is not special and not in `NAMES`. `isCompatible` is false for this pair.

Today `break check` skips the path, `isCompatible` fails, and the result is 4. With a checker built with the extra set {foo}, the path is entered. `classDescriptor2` is null and `overridden` is null, so the first condition holds and the result is 3. With the default checker the same pair still gives 4.

A second example shows the narrow reach. If `isSpecialName` is already true for the name, the extras are never consulted, and both checkers give the same answer.

Tests should pin four things. The default constructor reproduces the current codes for a name outside `NAMES`. A configured name flips that case from 4 to 3, as in the example. Changing the caller's set after construction has no effect. Passing null to the constructor throws at construction time, not during a check.

@@ -2,15 +2,37 @@
  * Returns an overridability result code, 3 or 4, for two Overridable values. A special-name path
  * applies when the first is function-like and the second a non-special ClassDescriptor, and it may
  * answer 3 early. Everything else ends in OverridabilityCheckerCompanion.isCompatible: 4 when that
- * fails, 3 otherwise.
+ * fails, 3 otherwise. A checker may be created with extra names that take the special-name path in
+ * addition to those in SpecialNamesHolder.NAMES.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.reflect.ClassDescriptor;
 import unnamed.reflect.IconsHome;
 
 public final class OverridabilityChecker implements OverridabilityRule {
     public static final OverridabilityCheckerCompanion Companion = new OverridabilityCheckerCompanion();
+
+    private final Set<Name> extraSpecialNames;
+
+    public OverridabilityChecker() {
+        this(Collections.<Name>emptySet());
+    }
+
+    // Names in extraSpecialNames are treated like those in SpecialNamesHolder.NAMES. The set is
+    // copied, so later changes by the caller do not affect this checker.
+    public OverridabilityChecker(Set<Name> extraSpecialNames) {
+        extraSpecialNames.getClass();
+        this.extraSpecialNames = Collections.unmodifiableSet(new HashSet<Name>(extraSpecialNames));
+    }
+
+    public final Set<Name> getExtraSpecialNames() {
+        return this.extraSpecialNames;
+    }
 
     @Override
     public final int getPriority() {
@@ -28,15 +50,15 @@
                 DeclarationDescriptor declarationDescriptor = (DeclarationDescriptor) classDescriptor;
                 Name name = declarationDescriptor.getName();
                 name.getClass();
-                // The special path continues only when the second's name is special or listed in
-                // SpecialNamesHolder.NAMES; otherwise break check jumps straight to the
-                // compatibility test.
+                // The special path continues only when the second's name is special, listed in
+                // SpecialNamesHolder.NAMES or among this checker's extra names; otherwise break
+                // check jumps straight to the compatibility test.
                 if (!SpecialNamesFlags.isSpecialName(name)) {
                     SpecialNamesHolderCompanion specialNamesHolderCompanion = SpecialNamesHolder.Companion;
                     Name name2 = declarationDescriptor.getName();
                     name2.getClass();
                     specialNamesHolderCompanion.getClass();
-                    if (!SpecialNamesHolder.NAMES.contains(name2)) {
+                    if (!isListedSpecialName(name2)) {
                         break check;
                     }
                 }
@@ -72,4 +94,8 @@
         }
         return 3;
     }
+
+    private boolean isListedSpecialName(Name name) {
+        return SpecialNamesHolder.NAMES.contains(name) || this.extraSpecialNames.contains(name);
+    }
 }
